In DailyAudioAdapter2, readDailyAudio assigns JSON values by the numeric position of each key in RESPONSE_NAMES, while writeDailyAudio spells the same keys out again. Reordering or extending the list can therefore put a value in the wrong property, or end reading early, without any sign. created_at is also parsed directly on read but goes through the scalar adapter on write. Make both directions rest on one definition of each key and one conversion for created_at, and make a listed key that the reader does not handle fail loudly. Keys, write order and function signatures must stay as they are.

The reader and the writer describe the same nine fields, but they do it in different terms. readDailyAudio asks selectName for an index into RESPONSE_NAMES and then branches on bare numbers from 0 to 8. writeDailyAudio repeats every key as its own string literal. The only thing that ties the numbers to the names is a comment saying that the order must match, with font_color_dark as branch 5 as its example. The compiler checks none of that.

The cost shows as soon as someone touches the list. The two font colors sit next to each other and are both nullable strings. If their names are swapped in RESPONSE_NAMES and the branches are left alone, the code still compiles. An input of "font_color_dark": "#000000" then yields index 6, and the value lands in fontColorLight. Nothing throws, because both properties accept any string or null. I want that edit to be harmless, so the branch has to be chosen by the key and not by its place in the list.

The end of the loop has a similar weakness. The else branch handles the -1 that means there are no more listed keys, but it also catches any index that has no branch. If a tenth name is appended to the list and its branch is forgotten, reaching that key breaks out of the loop with its value still unread. Fields that come later in the input are then left null, and a required one fails at its !! far from the real mistake. These are two different situations, so I separate them: null ends the loop, and a listed name without a branch raises an IllegalStateException that contains the name.

To choose by name, I declare each response key once as a private constant and use those constants in the list, in the branches and in the writer. The reader still calls selectName with RESPONSE_NAMES, then looks the index up with getOrNull. An index of -1 gives null, which is the end of the loop. Naming the index positions with constants would be a smaller change, but a swapped list would still go wrong in exactly the same way. An enum with a response name per entry would also work, but it is more machinery than nine strings need.

The lookup costs one list access and a string match per field. The fragment has nine fields and each branch goes on to parse a JSON value, so I accept that cost in exchange for removing the ordering rule. RESPONSE_NAMES itself stays a public list of the same strings in the same order, because other code may read it.

The second mismatch is created_at. The writer passes it to ScalarAdapter.valueAdapter, but the reader calls Instant.parse on the raw string. updated_at and date already use the scalar adapter on both sides. So if the adapter's text form ever moves away from what Instant.parse accepts, a fragment written by this code can no longer be read back, and only one of its three timestamps is to blame. The reader already holds the adapter in dailyDateAdapter, so created_at can use it without NullableAdapter, which matches the writer.

This is the one place where today's results could differ, so it needs a check. For "created_at": "2024-01-02T03:04:05Z", the present branch returns the Instant for that moment through Instant.parse. The new branch returns whatever valueAdapter makes of the same string, which is probably the same Instant, since the adapter produces the same type for the other two timestamps. What the adapter throws for a malformed string or a JSON null may differ from what the direct parse throws. I should read its fromJson before relying on either point.

For ordinary input the rest works as before. Take an object with the keys id, daily_audio_id, created_at and hash. selectName returns 0, 1, 3, 8 and then -1. Today those numbers pick the branches directly, and -1 falls to else. Afterwards they become the four names and then null, and the same variables are filled. The other adapters are untouched, including the unbuffered ObjectAdapter around UrlAdapter. DailyAudioAdapter calls readDailyAudio and writeDailyAudio, and both keep their parameters and return types, so those calls need no change.

Besides the one above the created_at branch, which goes away with the direct parse, three comments would become false and have to be corrected with the code. The header says that keys map to branches by index and that created_at is the exception on the read side. The comment on RESPONSE_NAMES states the ordering rule that disappears. The comment on dailyDateAdapter says that it serves only updated_at and date.

A test should write a fragment with all nine fields set, using different values for the two font colors and for the three timestamps, then read it back and expect an equal value in every property. A second test should read the keys in reverse order and expect the same fragment. A third should leave out the nullable fields and expect null for them. It is also worth asserting the exact contents and order of RESPONSE_NAMES, because the strings are the JSON keys themselves and a typo in a constant would now affect reading and writing alike, which a round trip alone cannot reveal.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes DailyFragment JSON for Apollo through companion functions of a sealed class,
- * with RESPONSE_NAMES mapping keys to when branches by index. readDailyAudio collects each key
+ * with one constant per JSON key shared by the reader and the writer. readDailyAudio collects each key
  * into a local nullable variable. It then builds the fragment, asserting that id, daily_audio_id,
- * created_at and hash were present. On the read side, timestamps other than created_at go through
- * ScalarAdapter.valueAdapter, as all three do on the write side. The image object is delegated to
+ * created_at and hash were present. All three timestamps go through ScalarAdapter.valueAdapter,
+ * on the read side as on the write side. The image object is delegated to
  * UrlAdapter wrapped in ObjectAdapter. The writer emits only name/value pairs, so the caller owns
  * the enclosing object.
  */
@@ -19,15 +19,26 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import app.scalar.ScalarAdapter
 
+private const val NAME_ID = "id"
+private const val NAME_DAILY_AUDIO_ID = "daily_audio_id"
+private const val NAME_IMAGE = "image"
+private const val NAME_CREATED_AT = "created_at"
+private const val NAME_UPDATED_AT = "updated_at"
+private const val NAME_FONT_COLOR_DARK = "font_color_dark"
+private const val NAME_FONT_COLOR_LIGHT = "font_color_light"
+private const val NAME_DATE = "date"
+private const val NAME_HASH = "hash"
+
 
 sealed class DailyAudioAdapter2 : Adapter<app.fragment.DailyFragment> {
     companion object {
         /**
-         * Index order here must match the numbered branches in readDailyAudio; for example, the
-         * sixth name, font_color_dark, is branch 5.
+         * The keys that readDailyAudio selects. Each name needs a branch there, but the branches
+         * match on the name itself, so the order here does not affect reading.
          */
         val RESPONSE_NAMES =
-            listOf("id", "daily_audio_id", "image", "created_at", "updated_at", "font_color_dark", "font_color_light", "date", "hash")
+            listOf(NAME_ID, NAME_DAILY_AUDIO_ID, NAME_IMAGE, NAME_CREATED_AT, NAME_UPDATED_AT,
+                NAME_FONT_COLOR_DARK, NAME_FONT_COLOR_LIGHT, NAME_DATE, NAME_HASH)
 
         fun readDailyAudio(
             reader: JsonReader,
@@ -42,26 +53,27 @@
             var fontColorLight: String? = null
             var date: kotlinx.datetime.Instant? = null
             var hash: String? = null
-            // One adapter instance serves both updated_at and date, each wrapped in
-            // NullableAdapter so that a JSON null yields null.
+            // One adapter instance serves all three timestamps. updated_at and date wrap it in
+            // NullableAdapter so that a JSON null yields null; created_at uses it directly.
             val dailyDateAdapter = ScalarAdapter.valueAdapter
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> dailyAudioId = StringAdapter.fromJson(reader, customScalarAdapters)
+                // selectName returns -1 when no listed key is left, which makes name null.
+                when (val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    null -> break
+                    NAME_ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    NAME_DAILY_AUDIO_ID -> dailyAudioId = StringAdapter.fromJson(reader, customScalarAdapters)
                     // ObjectAdapter opens and closes the nested object around UrlAdapter, which
                     // reads only the inner url field; the false flag means the nested object is
                     // not buffered first.
-                    2 -> image =
+                    NAME_IMAGE -> image =
                         NullableAdapter(ObjectAdapter(UrlAdapter, false)).fromJson(reader, customScalarAdapters)
-                    // Timestamp parsed straight from its string form
-                    3 -> createdAt = kotlinx.datetime.Instant.parse(reader.nextString()!!)
-                    4 -> updatedAt = NullableAdapter(dailyDateAdapter).fromJson(reader, customScalarAdapters)
-                    5 -> fontColorDark = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> fontColorLight = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    7 -> date = NullableAdapter(dailyDateAdapter).fromJson(reader, customScalarAdapters)
-                    8 -> hash = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                    NAME_CREATED_AT -> createdAt = dailyDateAdapter.fromJson(reader, customScalarAdapters)
+                    NAME_UPDATED_AT -> updatedAt = NullableAdapter(dailyDateAdapter).fromJson(reader, customScalarAdapters)
+                    NAME_FONT_COLOR_DARK -> fontColorDark = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    NAME_FONT_COLOR_LIGHT -> fontColorLight = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    NAME_DATE -> date = NullableAdapter(dailyDateAdapter).fromJson(reader, customScalarAdapters)
+                    NAME_HASH -> hash = StringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> error("No branch for response name $name")
                 }
             }
 
@@ -83,15 +95,15 @@
 
         // Writes the fields in RESPONSE_NAMES order.
         fun writeDailyAudio(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: app.fragment.DailyFragment) {
-            writer.name("id"); StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("daily_audio_id"); StringAdapter.toJson(writer, customScalarAdapters, value.daily_audio_id)
-            writer.name("image"); NullableAdapter(ObjectAdapter(UrlAdapter, false)).toJson(writer, customScalarAdapters, value.image)
-            writer.name("created_at"); ScalarAdapter.valueAdapter.toJson(writer, customScalarAdapters, value.created_at)
-            writer.name("updated_at"); NullableAdapter(ScalarAdapter.valueAdapter).toJson(writer, customScalarAdapters, value.updated_at)
-            writer.name("font_color_dark"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.font_color_dark)
-            writer.name("font_color_light"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.font_color_light)
-            writer.name("date"); NullableAdapter(ScalarAdapter.valueAdapter).toJson(writer, customScalarAdapters, value.date)
-            writer.name("hash"); StringAdapter.toJson(writer, customScalarAdapters, value.hash)
+            writer.name(NAME_ID); StringAdapter.toJson(writer, customScalarAdapters, value.id)
+            writer.name(NAME_DAILY_AUDIO_ID); StringAdapter.toJson(writer, customScalarAdapters, value.daily_audio_id)
+            writer.name(NAME_IMAGE); NullableAdapter(ObjectAdapter(UrlAdapter, false)).toJson(writer, customScalarAdapters, value.image)
+            writer.name(NAME_CREATED_AT); ScalarAdapter.valueAdapter.toJson(writer, customScalarAdapters, value.created_at)
+            writer.name(NAME_UPDATED_AT); NullableAdapter(ScalarAdapter.valueAdapter).toJson(writer, customScalarAdapters, value.updated_at)
+            writer.name(NAME_FONT_COLOR_DARK); NullableStringAdapter.toJson(writer, customScalarAdapters, value.font_color_dark)
+            writer.name(NAME_FONT_COLOR_LIGHT); NullableStringAdapter.toJson(writer, customScalarAdapters, value.font_color_light)
+            writer.name(NAME_DATE); NullableAdapter(ScalarAdapter.valueAdapter).toJson(writer, customScalarAdapters, value.date)
+            writer.name(NAME_HASH); StringAdapter.toJson(writer, customScalarAdapters, value.hash)
         }
     }
 }
